The polling interval of a poller is fixed for its lifetime, so slowing down or speeding up means building another poller and moving every listener. Let callers change it through a public setIntervalMillis(int) method, also while polling is running, and reject non-positive values without disturbing polling.

The interval sits in a final int field, so whatever a poller starts with is what it keeps. Fast and slow polling exist as separate subclasses, FastPoller and SlowPoller, and a caller that wants one poller to back off for a while has no way to ask for it. The listeners set belongs to the instance, so replacing the poller means registering everyone again.

Making the field mutable is not enough by itself, because a fixed-rate schedule keeps the period it was created with. If pollFuture is non-null, the setter has to cancel that schedule and create one with the new period. If it is null, storing the value suffices, since the next start probably reads the field; that is worth checking. I could remove and re-add the listeners to force a restart, but that disturbs subscriptions for no reason. The method is synchronized, because pollFuture is guarded by this object's lock, and the interval now falls under the same lock.

Two choices need care. The replacement schedule waits one new interval before its first run instead of starting at 0, so a listener that adjusts the interval from its own callback cannot trigger back-to-back fetches. I also use cancel(false), because such a call happens on the polling thread and an interrupt would land on the caller itself. The argument check comes before anything is touched: scheduleAtFixedRate refuses a period of 0, and finding that out after the cancel would leave a dead future in pollFuture. Passing the current interval returns early, so repeated calls with the same value do not keep pushing the next fetch back.

Take a poller built with 1000. Today it stays at 1000 whatever happens. With the change, setIntervalMillis(5000) during polling makes the next scheduled run due 5000 ms after the call and every 5000 ms from then on, while setIntervalMillis(0) throws and the 1000 ms schedule carries on. Tests should pin down both, plus a change made with no listeners, which must schedule nothing, and a change made from inside onSnapshot, which must leave exactly one active schedule.

@@ -23,7 +23,8 @@
   private ScheduledFuture<?> pollFuture;
   private final PollTask pollTask;
   private ScheduledExecutorService executor;
-  private final int intervalMillis;
+  /** Guarded by this object's lock, a running schedule always uses the current value. */
+  private int intervalMillis;
 
   /**
    * PollTask iterates this set while holding the lock, so change it only through addListener and
@@ -77,6 +78,27 @@
     }
     // If the removal returned true the list changed and we may need to stop polling.
     stopPolling();
+  }
+
+  /**
+   * Changes the polling interval. If polling is running, the next fetch happens one new interval
+   * from now.
+   *
+   * @param intervalMillis polling interval in millis, must be positive.
+   */
+  public final synchronized void setIntervalMillis(int intervalMillis) {
+    Checks.checkArgument(intervalMillis > 0, "Polling interval should be positive.");
+    if (this.intervalMillis == intervalMillis) {
+      return;
+    }
+    this.intervalMillis = intervalMillis;
+    if (pollFuture != null) {
+      // A listener may call this from the polling thread, so don't interrupt the current run.
+      pollFuture.cancel(false);
+      pollFuture =
+          executor.scheduleAtFixedRate(
+              pollTask, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+    }
   }
 
   /** Stop polling as soon as there's no registered listeners. */
